When the backup strategy decides a log file is full, the printer moves it aside as "name.bak". The next rotation moves the new full file onto that same name, so only the latest filled-up file survives and older history is lost. On platforms where renaming onto an existing file fails, the rotation silently does nothing. The printer should let users keep a chosen number of older backups through a `maxBackupCount` builder option. The default stays at one backup named "name.bak". Rotations should also work reliably when a backup already exists.

Today the rotation in `println` does three things once `backupStrategy.shouldBackup(file)` says yes. It closes the writer, calls `file.renameTo(new File(file.getPath() + ".bak"))`, and reopens the writer on the original path. There is exactly one backup slot per log file. Each rotation targets the same "name.bak" path, so the second rotation replaces the first backup and its contents are gone. For a size-based strategy on a busy app, a user therefore only ever has the current file plus one full file of history. That is often not enough to see what led up to a problem.

There is a second, quieter weakness in the same line. `File.renameTo` makes no promise about replacing an existing target; its behaviour is platform dependent. Where it refuses, the return value is ignored. The full file then stays under its old name and the writer reopens it. The strategy will probably say "back up" again on the very next log, so the printer closes, fails to rename and reopens on every single line. Clearing the target before renaming removes that dependence.

What I want is a builder option, `maxBackupCount`, that says how many backups of one log file are kept. The naming must not change for existing users. With the default of 1 the only backup is still "name.bak", exactly as the class documentation promises. With larger counts, "name.bak" stays the newest backup and older ones get numeric suffixes: "name.bak.1", "name.bak.2", up to "name.bak.(count-1)", with the highest index the oldest. Keeping the unsuffixed name as the newest backup means anything that already looks for "name.bak" still finds the most recent one.

I could have pushed this into the `BackupStrategy`, but that interface only answers whether a file should be rotated. The printer is the one that renames, so the printer is the right owner of how many renamed files to keep. Another option is putting a timestamp in the backup name. That would grow without bound and would need its own cleanup, so it does not solve the loss problem any better than a fixed ring of names.

The rotation moves into a private `backupFile(File)` helper, and a small static `backupFileAt(basePath, index)` maps index 0 to "name.bak" and index i to "name.bak.i". The helper first deletes the oldest slot, index `maxBackupCount - 1`, if it exists. It then walks from that index down to 1, renaming slot index-1 onto slot index. Finally it renames the live file onto "name.bak". Renaming a slot that does not exist yet just returns false and changes nothing, so the first few rotations need no special handling. Because every rename now targets a slot that was just vacated, none of them relies on the platform replacing an existing file.

Take a concrete example with a generator that yields "app.log" under folder "logs" and a strategy that fires. Under the present code, the first rotation produces logs/app.log.bak. The second rotation renames the new full logs/app.log onto logs/app.log.bak, and the first backup is lost. Or, on a platform that refuses, nothing moves and the printer keeps reopening the full file. Under the new code with `maxBackupCount(3)`, the first rotation gives logs/app.log.bak. The second deletes nothing, moves app.log.bak to app.log.bak.1, and moves app.log to app.log.bak. The third also shifts app.log.bak.1 to app.log.bak.2. The fourth deletes app.log.bak.2 first, so three backups exist from then on.

With the default count of 1 the loop body never runs. The oldest slot is index 0, which is "name.bak" itself. So the helper deletes any existing "name.bak" and renames the file onto it. On platforms where rename already replaced the target, the outcome is identical to today. Elsewhere it is the working version of what the code intended. The caller in the application builds the printer with only a folder path and the defaults, so it keeps getting a single "name.bak".

The surrounding flow in `println` stays as it is. The writer is still closed before the renames, since open handles can block renames on some systems. It is still reopened under the original name, and a failed reopen still drops the log and returns. The comment above that block says the file is "renamed to name.bak", and it needs to mention that older backups shift first. The class documentation and the header comment describing the builder defaults also need to mention the backup count, so they do not claim a single fixed backup name.

The builder setter rejects values below 1 with an `IllegalArgumentException` naming the bad value. A count of 0 would mean "rotate but keep nothing", and deleting the full file outright is a different feature. Negative counts make no sense, and the index arithmetic would misbehave. Validating in the setter reports the mistake where it is made rather than on the first rotation. The value is copied into a final field in the constructor alongside the others.

One edge case is that the backup slots are derived from `file.getPath()`. With date-named files each day therefore has its own ring of backups, which fits the one-file-per-day model. A slot that cannot be deleted, for example because it is locked, makes the following renames fail quietly, much as today. I keep that behaviour rather than adding logging inside a logging printer.

A test should pin down four things. First, that the default still leaves exactly one "name.bak" after repeated rotations, and that it holds the most recent full contents. Second, that with a count of 3 and four rotations the files "name.bak", "name.bak.1" and "name.bak.2" hold the three newest full files in order and no "name.bak.3" appears. Third, that the live file is reopened and receives the next line. Fourth, that `maxBackupCount(0)` throws.

@@ -3,7 +3,7 @@
  * differs from the open one. It then asks the backup strategy whether to rotate, and appends one
  * flattened line. println is synchronized, so the open-file check, the rotation and the write for
  * one log happen together across threads. The builder defaults to daily date-named files, no
- * rotation, the classic line format and a plain SimpleWriter.
+ * rotation, a single backup per file, the classic line format and a plain SimpleWriter.
  */
 package com.example.loglib.printer.file;
 
@@ -20,7 +20,9 @@
 
 /**
  * Writes logs into files under a folder: the name generator picks the file, the backup strategy
- * moves a full file aside as "name.bak", and the flattener formats each line.
+ * moves a full file aside as "name.bak", and the flattener formats each line. When more than one
+ * backup is kept, older backups shift to "name.bak.1", "name.bak.2" and so on, the highest index
+ * being the oldest.
  */
 public class FilePrinter implements Printer {
 
@@ -29,6 +31,7 @@
     private final BackupStrategy backupStrategy;
     private final Flattener flattener;
     private final SimpleWriter writer;
+    private final int maxBackupCount;
 
     FilePrinter(Builder builder) {
         folderPath = builder.folderPath;
@@ -36,6 +39,7 @@
         backupStrategy = builder.backupStrategy;
         flattener = builder.flattener;
         writer = builder.writer;
+        maxBackupCount = builder.maxBackupCount;
     }
 
     @Override
@@ -49,11 +53,12 @@
         if (!file.equals(writer.getOpenedFile()) && !writer.open(file)) {
             return;
         }
-        // The full file is closed, renamed to name.bak and reopened under its old name. Once
-        // renamed, the reopened file is new, so onNewFileCreated runs again.
+        // The full file is closed, older backups shift up by one, the file is renamed to name.bak
+        // and reopened under its old name. Once renamed, the reopened file is new, so
+        // onNewFileCreated runs again.
         if (backupStrategy.shouldBackup(file)) {
             writer.close();
-            file.renameTo(new File(file.getPath() + ".bak"));
+            backupFile(file);
             if (!writer.open(file)) {
                 return;
             }
@@ -61,6 +66,28 @@
         // The same now picks both the file name and the line's time, so with date names a line's
         // date matches its file.
         writer.appendLog(flattener.flatten(now, logLevel, tag, msg).toString());
+    }
+
+    /**
+     * Moves the full file to name.bak, first shifting name.bak to name.bak.1, name.bak.1 to
+     * name.bak.2 and so on, and dropping the oldest backup so at most maxBackupCount remain.
+     */
+    private void backupFile(File file) {
+        String basePath = file.getPath() + ".bak";
+        // The oldest slot is cleared first so every rename below targets a free name. With one
+        // backup this is name.bak itself.
+        File oldest = backupFileAt(basePath, maxBackupCount - 1);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int index = maxBackupCount - 1; index > 0; index--) {
+            backupFileAt(basePath, index - 1).renameTo(backupFileAt(basePath, index));
+        }
+        file.renameTo(new File(basePath));
+    }
+
+    private static File backupFileAt(String basePath, int index) {
+        return new File(index == 0 ? basePath : basePath + "." + index);
     }
 
     public static class Builder {
@@ -73,6 +100,7 @@
          * serves one printer.
          */
         private SimpleWriter writer = new SimpleWriter();
+        private int maxBackupCount = 1;
 
         public Builder(String folderPath) {
             this.folderPath = folderPath;
@@ -93,6 +121,19 @@
             return this;
         }
 
+        /**
+         * Sets how many backups of one log file are kept. The newest is always name.bak; older
+         * ones are name.bak.1 up to name.bak.(maxBackupCount - 1). Defaults to 1.
+         */
+        public Builder maxBackupCount(int maxBackupCount) {
+            if (maxBackupCount < 1) {
+                throw new IllegalArgumentException(
+                        "maxBackupCount must be at least 1, got " + maxBackupCount);
+            }
+            this.maxBackupCount = maxBackupCount;
+            return this;
+        }
+
         public Builder writer(SimpleWriter writer) {
             this.writer = writer;
             return this;
